Tabs added from a drawable always get a content description built from an empty label, so screen readers cannot tell icon tabs apart. Callers need a way to give an icon tab a spoken label while keeping the icon-only call working as it does today.

Today `addTab(Drawable icon)` adds the icon tab, attaches a `TabClickListenerWrapper` and sets the content description to `String.format(mDefaultContentDescription, "")`. The comment says icon tabs have no label, so the placeholder is simply left empty. Every icon tab in a bar therefore gets the same description. Text tabs do not have this problem, because `addTab(CharSequence label)` feeds the label into the same format string. For accessibility this is a real gap: a bar of icon tabs is announced as a row of identical items.

The fix is an overload that takes the icon plus a label used only for the content description. I will not put the label on the tab itself, because the container's `addTab(Drawable)` is what makes the tab's view, and the label is not meant to be drawn. The existing `addTab(Drawable icon)` then delegates with an empty label. This keeps a single code path for wiring the click listener and the description, and the old call produces exactly the same string as before. I also considered letting callers call `setContentDescription` on the returned view. That skips the shared format string, so icon and text tabs would stop sounding alike.

A null label needs care. `String.format` turns a null argument into the text "null", so I map null to an empty string. That makes `addTab(icon, null)` behave like `addTab(icon)`. I will also update the class documentation so callers know icon tabs can carry a spoken label. A test should check that `addTab(icon)` and `addTab(icon, null)` give the same description as before, and that `addTab(icon, "Home")` gives the same description as `addTab("Home")`.

For example, take a format string such as "%s tab". Today an icon tab is described as " tab". With `addTab(icon, "Home")` it becomes "Home tab", and `addTab(icon)` still gives " tab".

@@ -11,6 +11,9 @@
 /**
  * A widget that allows the user to select from a set of mutually exclusive tabs. The tabs are hosted in a
  * horizontally scrolling container. See {@link TabMeasureMode} on how the tabs are measured.
+ * <p>
+ * Icon tabs can be given a label with {@link #addTab(Drawable, CharSequence)}. The label is not drawn, but it is
+ * used for the tab's content description so accessibility services can tell icon tabs apart.
  * <p>
  * To be notified when a tab is clicked use {@link #getOnTabClickListener()} and
  * {@link #setOnTabClickListener(OnTabClickListener)}.
@@ -92,10 +95,22 @@
      * @return The view of the tab created or inflated to represent this tab.
      */
     public View addTab(Drawable icon) {
+        // Icon tabs have no label, so the format's placeholder gets an empty string.
+        return addTab(icon, "");
+    }
+
+    /**
+     * Add a tab to {@link TabBar} by passing a drawable and a label used only for its content description.
+     * 
+     * @param icon The drawable to be added as tab.
+     * @param label The label that fills the content description, or null for none.
+     * @return The view of the tab created or inflated to represent this tab.
+     */
+    public View addTab(Drawable icon, CharSequence label) {
         final View tab = mTabHorizontalScrollView.addTab(icon);
         tab.setOnClickListener(new TabClickListenerWrapper());
-        // Icon tabs have no label, so the format's placeholder gets an empty string.
-        tab.setContentDescription(String.format(mDefaultContentDescription, ""));
+        // A null label would be formatted as "null", so it falls back to an empty string.
+        tab.setContentDescription(String.format(mDefaultContentDescription, label == null ? "" : label));
         return tab;
     }
 
